The clock comparison is written out in full three times, the empty count to ten five times, and the Hello line twice. Anyone who adjusts a message or a condition has to find every copy, and a missed one leaves methods that should match quietly disagreeing. Please have each of these behaviours kept in one place. All existing methods must stay callable as they are now, print the same text and take the same number of clock readings. Overriding one variant must not alter the others. Comments should still describe the code truthfully.

The problem is plain repetition. compareClockTicks, compareClockTicksAgain and compareClockTicksThird each hold the same seven lines: read the clock into before, then walk an if, else-if and else that each print one message. The five countToTen methods each hold the same empty loop, and sayHelloAgain prints the same literal as sayHello. Nothing in these bodies differs, so the copies carry no information beyond their names.

The clock comparison is where this matters most, because its logic is less obvious than it looks. It reads the clock once for before, again for the less-than test, and a third time for the equality test if the first test fails. Someone who tidies one copy into a single later reading would change when the standing-still message appears, and the other two methods would keep the old behaviour. One body with the explanation directly above it makes that kind of drift much harder.

An example pins down what has to survive. If before is 500 and the two later readings are 500 and 501, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is what all three methods do today, and what they do once they share a body, because I move the statements without touching them. If the first later reading is 499 instead, the first branch prints "Time travelling, woo hoo!" and the third reading never happens, before and after alike.

It is tempting to store one later reading in a local variable and compare it twice, which would read more neatly. With the 500, 500, 501 sequence that version would print "Time stood still!", because it would never look at 501. That is a different result, so I leave the three readings alone and treat this strictly as removal of duplicates.

The simplest way to share the body would be to let the Again and Third variants call compareClockTicks directly. These are instance methods that a subclass in the same package can override, though, and today such an override affects only the method it names. If the variants called compareClockTicks, an override of it would leak into both of them. A private static helper, printClockComparison, avoids this: it cannot be overridden, it needs no instance state, and each of the three methods calls it independently.

The same argument applies to the loops, so they get a private static helper of their own, countWithoutBody, rather than four methods calling countToTen. The loop still runs i from 0 while it is below 10, which is ten passes with nothing inside. For instance, countToTenFourth makes ten empty passes today and makes the same ten through the helper. I do not remove the loop even though it has no visible effect, since that would be a decision about purpose and not about duplication.

The Hello pair is simpler. Both methods are public and static, so a call from sayHelloAgain to sayHello is bound to this class and no override can redirect it. A third method to hold one print statement would add more than it saves. I pass args along, although neither method uses it, so a null or empty array is as harmless as it is now, and the output remains the single line Hello.

Two comments need attention and one has to move. The header says that every method stands alone, which stops being accurate when methods share an implementation; the part about none relying on another having run first is still true, so I keep that claim and reword the rest. The explanation of the second and third reads talks about before, which now lives in the helper, so it belongs there. The comment on countToTen speaks of counting i with no body, and I reword it to describe the shared count.

For callers nothing should be noticeable. The method names, parameters, return types and access levels stay as they are, so existing calls in the package, if there are any, keep compiling. The one technical difference is an extra stack frame under each variant. In the clock methods that call happens before the first reading is taken, so it puts nothing new between the readings being compared.

A test can capture standard output and check that sayHello and sayHelloAgain each print exactly one Hello line. The clock methods read the system clock directly, so a test cannot force a branch without a seam that I do not want to introduce here; it can check that each variant prints exactly one of the three known messages. The override case is worth pinning too: a small subclass in the same package that overrides compareClockTicks to print nothing should still get one message from compareClockTicksAgain and one from compareClockTicksThird.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print Hello, return new Date objects, compare successive clock
- * readings and run empty loops. Every method stands alone, so none relies on another having run
- * first.
+ * readings and run empty loops. Methods that repeat a behaviour share one implementation of it,
+ * and none relies on another having run first.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -14,7 +14,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -29,12 +29,47 @@
         return new Date();
     }
 
+    void compareClockTicks() {
+        printClockComparison();
+    }
+
+    void compareClockTicksAgain() {
+        printClockComparison();
+    }
+
+    void compareClockTicksThird() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the shared empty count from 0 to 9; the numbered variants that follow do the same.
+     */
+    void countToTen() {
+        countWithoutBody();
+    }
+
+    void countToTenAgain() {
+        countWithoutBody();
+    }
+
+    void countToTenThird() {
+        countWithoutBody();
+    }
+
+    void countToTenFourth() {
+        countWithoutBody();
+    }
+
+    void countToTenFifth() {
+        countWithoutBody();
+    }
+
     /**
      * The second and third reads happen after before is taken, so equality needs two later
      * readings in the same millisecond; with before=500, rereads of 500 and 501 print the forward
      * line.
      */
-    void compareClockTicks() {
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -44,50 +79,7 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void compareClockTicksAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void compareClockTicksThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body; the numbered variants that follow repeat this.
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenFifth() {
+    private static void countWithoutBody() {
         for (int i = 0; i < 10; i++) {
         }
     }
